Zooming to a given factor from code currently jumps straight to the new level, which looks abrupt while recording. The camera's smooth zoom support is read and a zoom change listener is registered, but the controller's own zoom calls never start a smooth zoom. Please add smoothZoomTo(float zoom), which glides to the requested factor where the camera supports it and otherwise applies it in one step, reporting progress to the ZoomListener either way. A pinch, a zoomTo call or a new smooth target must be able to take over mid-glide, and swapping the camera must not leave zooming stuck. zoomTo should otherwise behave as it does today.

The class already has the outline of a smooth zoom but never uses it. initializeZoom stores smoothZoomSupported and registers zoomChangeListener, and that listener can restart a zoom toward targetZoom. But targetZoom starts at -1, the listener only reads it, and zoomTo ends in applyZoom(false), a single parameter write. So every programmatic zoom is a jump, and the restart branch waits for a target that the zoom calls do not supply.

I want a separate entry point rather than a different zoomTo. The recorder screen already calls zoomTo(scale) on this controller, and that call has an immediate effect and does not notify the ZoomListener. Making it gradual would change what that screen gets. A new smoothZoomTo lets a caller opt in, and zoomTo keeps its direct write whenever no glide is in progress.

Both methods need the same translation from factor to ratio index, with the same support checks. I turn the existing mapping into a private helper that returns the index, or -1 when there is no camera, zoom is unavailable, or reading the parameters fails. The loop stays as it is, so the rounding rule cannot drift between the two methods. Those -1 cases are the ones where zoomTo quietly does nothing today.

The hard part is the platform's contract. While a smooth zoom runs, the application should not write another zoom value or start a second smooth zoom; it should ask for a stop and wait for the callback that says the zoom has stopped. Simply calling startSmoothZoom and leaving the other paths alone would make a pinch fight the driver. So I need to know that a glide is running, and to hold on to whatever was requested until it has really stopped.

zoomState looks like the natural place for that, but setZoomState is public and overwrites it with anything. If the direct paths waited whenever zoomState was non-zero, an outside call could freeze zooming with no glide to end the wait. I therefore keep private flags for running and stopping, and let zoomState remain the published value: 1 from the start of a glide, 0 once it has stopped.

Two kinds of takeover need different endings. A new smoothZoomTo should glide onward from wherever the zoom stopped, so it only replaces targetZoom and lets the stop callback restart. A pinch or a zoomTo wants an exact index written, so it goes into a pending slot together with whether the ZoomListener should hear about it. Pinch notifies today and zoomTo does not, and that distinction has to survive the wait. The most recent request wins: storing a pending index drops the target, and setting a target drops the pending index.

Pinch needs one more detail. When the fingers land during a glide, I request the stop straight away in onScaleBegin instead of waiting for the first movement. The working index is then seeded from the pending index if there is one, otherwise from zoomIndex. Without that, a zoomTo that is still waiting would be overwritten by the older index when the gesture ends.

The listener is rewritten around the stop. Today it sets zoomIndex and then calls applyZoomIndex with the same value, which by its own comment sees no change, so nothing is reported. I want each step of a glide started here to reach the ZoomListener as a factor. On a stop I read the pending index, the target and the stop flag after that report, clear the glide state, and then act. Reading them afterwards matters because a listener may itself call zoomTo, and that request should count.

Here is a concrete case with ratios 100, 120 and 150, starting at index 0. Today zoomTo(1.5f) maps 150 to index 2 and writes it at once, with no report. With the change, zoomTo(1.5f) still does exactly that. smoothZoomTo(1.5f) finds the same index 2 and starts a smooth zoom; if the driver then calls back with 1 and afterwards with 2 and stopped, the listener hears 1.2 and then 1.5, and zoomState returns to 0.

A second case is an interruption. A glide toward 20 has reached 4 when a pinch begins, and the pinch settles on 6. Under the present callback lines there is no notion of someone else wanting the zoom. With the change, the stop is requested once, 6 is kept as pending, and if the driver finally stops at 5 the controller writes 6 and reports its ratio. If smoothZoomTo asks for 10 instead, the stop at 5 leads to a fresh glide to 10.

The current restart rule worries me once it becomes reachable. It calls startSmoothZoom again whenever the zoom stops short of the target, so a driver that gives up without moving would be restarted endlessly. I restart only when this class asked for the stop. If the driver stops short on its own, the remaining distance is written directly. The same fallback serves a startSmoothZoom that throws: the error is printed, as elsewhere here, and the index is applied in one step. If stopSmoothZoom throws, the stopping flag stays false, so a later request tries again, and the natural end of the glide still delivers what is waiting.

Replacing the camera is the other way to get stuck. A glide on the old camera may never deliver its final callback, and every later zoom would then wait for it. setMainCamera therefore clears the glide when a different instance arrives, and the listener ignores callbacks whose camera is not the current one, so a late message cannot overwrite zoomIndex. Passing the same instance again leaves a running glide alone.

A request for the index the zoom is already at starts nothing, because the platform sends no callback in that case and the running flag would never be cleared. I add no locking either. Camera callbacks arrive on the looper of the thread that opened the camera, or on the main looper, and touch arrives on the main thread, so these probably coincide. It still has to be checked that the activities do not open the camera on a background looper.

Tests should use a fake camera that records its calls and lets the test fire the callbacks. They should pin down that zoomTo stays a single silent write when idle, that a glide reports every step and ends with state 0, and that a pinch and a zoomTo during a glide each cause exactly one stop and no parameter write before the stopped callback. They should also cover retargeting, a driver that stops early, a start that throws, a camera without smooth zoom, and a camera swap in mid-glide followed by a working zoomTo.

@@ -5,6 +5,8 @@
  * Touch events go through onTouch to a ScaleGestureDetector, whose callbacks step a working index
  * and apply it, while zoomTo maps a factor to a ratio index. Both end in applyZoom, which writes
  * zoomIndex into the camera parameters and may report the ratio to the ZoomListener.
+ * smoothZoomTo lets the camera glide to the index instead, and the change listener follows it. A
+ * direct zoom during a glide first stops it and is written once the camera reports the stop.
  */
 package com.tradplus.ads;
 
@@ -23,8 +25,8 @@
  */
 public class CameraZoomController implements ICameraZoomHandler {
     /**
-     * 0 means no smooth zoom is running. The change listener sets 1 when it restarts a smooth zoom
-     * toward targetZoom.
+     * 0 means no smooth zoom is running, and starting one sets 1. This is only the published value:
+     * setZoomState can overwrite it, so the zoom paths rely on smoothZoomRunning.
      */
     private int zoomState = 0;
     private boolean smoothZoomSupported = false;
@@ -33,14 +35,29 @@
     private int zoomIndex;
     private final ZoomChangeListener zoomChangeListener = new ZoomChangeListener();
     /**
-     * -1 means no target, and then a stopped smooth zoom simply ends.
+     * Index the smooth zoom should reach. -1 means no target, and then a stopped smooth zoom ends
+     * or gives way to pendingZoom.
      */
     private int targetZoom = -1;
+    /**
+     * True from the start of a smooth zoom until the camera reports that it has stopped. The zoom
+     * must not be written directly during that time.
+     */
+    private boolean smoothZoomRunning = false;
+    /**
+     * True once the running smooth zoom has been asked to stop.
+     */
+    private boolean smoothZoomStopping = false;
+    /**
+     * Index to write directly once the smooth zoom has stopped, or -1 for none.
+     */
+    private int pendingZoom = -1;
+    private boolean pendingNotify = false;
     private Camera camera;
     private ZoomListener zoomListener;
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Working zoom index during a pinch, seeded from zoomIndex in onScaleBegin.
+     * Working zoom index during a pinch, seeded from pendingZoom or zoomIndex in onScaleBegin.
      */
     private int scaleZoom;
 
@@ -84,9 +101,11 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // Starts from the camera's current index, so a new pinch continues from the last
-                // zoom.
-                scaleZoom = zoomIndex;
+                // The fingers take over from a running smooth zoom.
+                haltSmoothZoom();
+                // Starts from the index still waiting to be written, or else from the camera's
+                // current one, so a new pinch continues from the last zoom.
+                scaleZoom = pendingZoom != -1 ? pendingZoom : zoomIndex;
                 listener.onRelease();
                 return true;
             }
@@ -124,10 +143,63 @@
     }
 
     /**
+     * Starts a smooth zoom to an index other than the current one. If the camera refuses, the index
+     * is applied in one step.
+     */
+    private void startSmoothZoom(int index) {
+        try {
+            camera.startSmoothZoom(index);
+            targetZoom = index;
+            smoothZoomRunning = true;
+            zoomState = 1;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            applyZoomIndex(index);
+        }
+    }
+
+    /**
+     * Drops the target and asks a running smooth zoom to stop. The zoom counts as running until the
+     * change listener is told that it has stopped.
+     */
+    private void haltSmoothZoom() {
+        if (!smoothZoomRunning) return;
+        targetZoom = -1;
+        if (smoothZoomStopping) return;
+        try {
+            camera.stopSmoothZoom();
+            smoothZoomStopping = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running smooth zoom and keeps the index to be written after the stop.
+     */
+    private void deferZoomIndex(int value, boolean notify) {
+        pendingZoom = value;
+        pendingNotify = notify;
+        haltSmoothZoom();
+    }
+
+    private void clearSmoothZoom() {
+        smoothZoomRunning = false;
+        smoothZoomStopping = false;
+        targetZoom = -1;
+        pendingZoom = -1;
+        zoomState = 0;
+    }
+
+    /**
      * 设置相机的焦距缩放值
      */
     private void applyZoomIndex(int value) {
         if (camera == null) return;
+        if (smoothZoomRunning) {
+            deferZoomIndex(value, true);
+            return;
+        }
         try {
             Camera.Parameters params = camera.getParameters();
             // Needs initializeZoom to have set zoomSupported. Before that, or when the index is
@@ -162,8 +234,8 @@
         if (camera == null) {
             return;
         }
-        // Without this call the flags stay false and maxZoom stays 0, so pinch and zoomTo do
-        // nothing.
+        // Without this call the flags stay false and maxZoom stays 0, so pinch, zoomTo and
+        // smoothZoomTo do nothing.
         Camera.Parameters params = camera.getParameters();
         smoothZoomSupported = params.isSmoothZoomSupported();
         zoomSupported = params.isZoomSupported();
@@ -181,14 +253,57 @@
      * @param zoom 倍数数值
      */
     public void zoomTo(float zoom) {
+        int index = findZoomIndex(zoom);
+        if (index == -1) {
+            return;
+        }
+        // A programmatic zoom does not notify the ZoomListener.
+        if (smoothZoomRunning) {
+            deferZoomIndex(index, false);
+            return;
+        }
+        zoomIndex = index;
+        applyZoom(false);
+    }
+
+    /**
+     * 平滑缩放到指定焦距
+     * Reports each step to the ZoomListener. A camera without smooth zoom gets the new index in one
+     * step. A call during a running smooth zoom redirects it to the new factor.
+     *
+     * @param zoom 倍数数值
+     */
+    public void smoothZoomTo(float zoom) {
+        int index = findZoomIndex(zoom);
+        if (index == -1) {
+            return;
+        }
+        if (smoothZoomRunning) {
+            pendingZoom = -1;
+            if (index != targetZoom) {
+                haltSmoothZoom();
+                targetZoom = index;
+            }
+        } else if (!smoothZoomSupported) {
+            applyZoomIndex(index);
+        } else if (index != zoomIndex) {
+            // The camera sends no callback for a zoom to the index it is already at.
+            startSmoothZoom(index);
+        }
+    }
+
+    /**
+     * Maps a factor to a ratio index, or returns -1 if the camera cannot zoom now.
+     */
+    private int findZoomIndex(float zoom) {
         if (camera == null) {
-            return;
+            return -1;
         }
         try {
             Camera.Parameters params = camera.getParameters();
             if (!zoomSupported
                     || !params.isZoomSupported() && !params.isSmoothZoomSupported()) {
-                return;
+                return -1;
             }
             List<Integer> ratios = params.getZoomRatios();
             int size = ratios.size();
@@ -200,11 +315,10 @@
             for (int i = 0; i < size && ratios.get(i) <= value; i++) {
                 index = i;
             }
-            zoomIndex = index;
-            // A programmatic zoom does not notify the ZoomListener.
-            applyZoom(false);
+            return index;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -220,6 +334,11 @@
      */
     @Override
     public void setMainCamera(Camera camera) {
+        // The stop callback of a replaced camera may never come, so later zooms must not wait for
+        // it.
+        if (smoothZoomRunning && camera != this.camera) {
+            clearSmoothZoom();
+        }
         this.camera = camera;
 
     }
@@ -250,18 +369,35 @@
     private class ZoomChangeListener implements Camera.OnZoomChangeListener {
         @Override
         public void onZoomChange(int value, boolean stopped, Camera changedCamera) {
-            // zoomIndex is set first, so the following applyZoomIndex sees no change and does not
-            // write the parameters again.
+            // A late callback of a replaced camera says nothing about the current one.
+            if (changedCamera != camera) return;
             zoomIndex = value;
-            applyZoomIndex(value);
-            if (stopped && zoomState != 0) {
-                // When a smooth zoom stops before reaching a set target, it restarts toward that
-                // target and stays in state 1.
-                if (targetZoom == -1 || value == targetZoom) {
-                    zoomState = 0;
+            if (smoothZoomRunning && zoomListener != null) {
+                try {
+                    List<Integer> ratios = camera.getParameters().getZoomRatios();
+                    zoomListener.onZoom(ratios.get(value) / 100.0f);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!stopped) return;
+            // Read after the report, since the ZoomListener may have asked for another zoom.
+            int target = targetZoom;
+            int pending = pendingZoom;
+            boolean stopRequested = smoothZoomStopping;
+            clearSmoothZoom();
+            if (pending != -1) {
+                if (pending != value) {
+                    zoomIndex = pending;
+                    applyZoom(pendingNotify);
+                }
+            } else if (target != -1 && value != target) {
+                // After a requested stop the zoom glides on to the new target. A camera that
+                // stopped short by itself gets the rest in one step, as it might never arrive.
+                if (stopRequested) {
+                    startSmoothZoom(target);
                 } else {
-                    camera.startSmoothZoom(targetZoom);
-                    zoomState = 1;
+                    applyZoomIndex(target);
                 }
             }
         }
